The wage result screen shows wrong or inconsistent figures. In yearly mode, when no tax is due, take-home pay shows the full wage and ignores the insurance paid. The tax total is left blank. A blank insurance or extra-deduction amount crashes the screen in both modes. In monthly mode, amounts print as raw doubles such as "600.0", while yearly mode uses two decimals. Calling the result again on the same screen reuses leftover state, which gives wrong tax or never finishes. Both modes should use the same tax rules and show every amount with two decimals.

The screen has two paths. In yearly mode (`period == 0`), `showExtras` reads the three strings, formats insurance and extra deductions into their text views, and then parses them back out of those views. It takes off a literal 60000 allowance and runs the bracket function. In monthly mode it hands the parsed doubles to `showResult`. That path stores them in instance fields, runs the recursive `computeTotalTax` to walk the earlier months, and prints the rest with `String.valueOf`. The two paths share the bracket table in `calculateTax` and little else. Almost every problem comes from that split.

The clearest bug is in the yearly branch when `taxable <= 0`. It sets `tv_tax` to "0.00" and `tv_tax_total` to an empty string. Net income is the raw `wage` string, but the branch with tax due subtracts insurance from net income. Take wage "50000" and insurance "5000" with no extra deduction. Taxable income is 50000 - 5000 - 0 - 60000 = -15000. The screen says take-home is "50000", when the person really keeps 45000 after insurance. The tax total line is also blank instead of showing a zero.

The second problem is the mutable state in monthly mode. `month` starts at 1 and `totalTax` at 0, and both live for the whole activity. `computeTotalTax` advances `month` until it equals `period`. `calculateTax` always subtracts `this.totalTax`. `showResult` is public, so it can run more than once. After a first call with period 3, `month` stays 3. A second call with period 2 never meets the equality check, keeps raising `month`, and ends in a stack overflow. A second call with a larger period starts from the old `totalTax`. The yearly path calls `calculateTax` too, so any leftover `totalTax` would skew it as well. The `takeHome` field is summed but never read.

The recursion only computes something simple. Each step adds `calculateTax(cumulative_k) - totalTax` to `totalTax`, so the sum telescopes. After the walk, `totalTax` is just the bracket tax on the income of the earlier months. The month's tax is then the bracket tax on `period` months of income minus the bracket tax on `period - 1` months, with negative amounts clamped to zero by `Math.max`. I can write exactly that as two calls to a pure helper and drop the fields, the recursion and `applyMonthlyTax`. The result is identical for every period the input screen produces. It no longer depends on call order, and a period below one yields zero instead of recursing forever.

Once nothing is subtracted inside it, `calculateTax` becomes a pure bracket function and simply returns `tax`. Its comment says it subtracts the tax already accounted for, so the comment has to change. The other comment, about adding up earlier months, goes away with `computeTotalTax`. I keep the name `calculateTax` and leave the bracket table alone. That table is the part both modes truly share, and it is correct.

Empty inputs are the third issue. `showExtras` replaces a missing insurance or additional extra with "", then calls `Double.parseDouble` on it in both branches. That throws NumberFormatException. The input screen passes its `insurance` and `additional` strings straight through. Those are probably filled in when the user types nothing, but the fallback in this screen is itself a crash. I parse all three extras once, through a helper that treats null or blank as zero. A missing wage was already shown as "0.00", so it still means zero. A non-numeric string still throws as it does today, because that is a real input error and not an optional field.

Formatting is the fourth issue. The yearly branch formats deductions with `MoneyFormatter`, then does arithmetic on the formatted text. That works only while the formatter emits something `parseDouble` accepts. The monthly branch prints `String.valueOf(double)`. Take wage 20000, insurance 2000, no extra deduction, period 3. Monthly taxable income is 13000. Three months give 39000, taxed at 39000 × 0.1 − 2520 = 1380. Two months give 26000 × 0.03 = 780. The month's tax is 600. Today the screen prints "600.0" for tax, "17400.0" for take-home, "2000.0" for insurance and "20000.0" for income. Products like 26000 × 0.03 only round back to a clean value by luck of the binary form. Other inputs can print long fractional tails.

I round the computed tax to cents with `BigDecimal` and HALF_UP. I print every amount through one helper that uses `setScale(2, HALF_UP).toPlainString()`. That always gives two decimals and never switches to scientific notation for large yearly sums. `MoneyFormatter` is then no longer needed here, and I take it off the screen so it cannot be re-parsed by accident. I considered formatting only the monthly branch with `MoneyFormatter` to match yearly. But building `String.valueOf(double)` and handing it to a string formatter would keep the scientific-notation risk and the parse-back habit.

To keep both modes consistent, I put all text binding in one private method. It fills `tv_tax_total` and `tv_tax` with the tax and `tv_income` with the wage. It sets the two deduction rows' visibility from `insurance > 0` and `additional > 0`, as both branches do now, and fills the two deduction amounts. Net income is wage minus tax minus insurance, the formula both branches already use when tax is due. The yearly path sets its two titles and computes `calculateTax(max(0, wage - insurance - additional - YEARLY_ALLOWANCE))`. With the clamp, the no-tax case needs no special handling: tax is 0.00, the total shows 0.00, and net income subtracts insurance. The allowances become named constants. The monthly one is 5000, and the yearly one is twelve times that, 60000, so the two literals cannot drift apart.

`showResult` keeps its public signature and argument order, so any caller that hands it doubles still compiles. Its output changes only in formatting: two decimals and cent rounding. The launcher, the extra keys, the layout and the titles stay as they are.

Some edge cases need checking. A deduction larger than the monthly wage makes `monthlyTaxable` negative. Both cumulative amounts then clamp to zero, so tax is 0.00, as the current `Math.max` gives. Negative zero cannot appear, because `BigDecimal` has no signed zero. Period 1 subtracts the tax for zero months, which is zero, like the current path where the recursion does not run. Periods above twelve are accepted as before.

Tests should pin the yearly no-tax case with insurance: wage 50000 and insurance 5000 should show net "45000.00", tax "0.00" and tax total "0.00". A monthly case should cover wage 20000, insurance 2000, period 3, expecting tax "600.00" and net "17400.00". An empty additional deduction should load without an exception and hide its row. Calling `showResult` twice on one activity should give the same text as a fresh screen. Any existing test that expects one-decimal text such as "600.0" has to move to the two-decimal form, since that difference is the point of the task.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -17,17 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import tai.mengzhu.circle.ad.BaseActivity;
-import tai.mengzhu.circle.util.MoneyFormatter;
 
 public final class WageCalculatorResultActivity extends BaseActivity {
   private HashMap _$_findViewCache;
-  private double additional;
-  private double insurance;
-  private int period;
-  private double takeHome;
-  private double totalTax;
-  private double wage;
-  private int month = 1;
+  // Standard monthly allowance and its yearly equivalent
+  private static final double MONTHLY_ALLOWANCE = 5000.0d;
+  private static final double YEARLY_ALLOWANCE = MONTHLY_ALLOWANCE * 12;
 
   public static final Launcher starter = new Launcher(null);
 
@@ -68,84 +65,56 @@
   }
 
   private final void showExtras() {
-    String wage = getIntent().getStringExtra("wage");
-    if (wage == null) {
-      wage = "0.00";
-    }
-    String insurance = getIntent().getStringExtra("insurance");
-    if (insurance == null) {
-      insurance = "";
-    }
-    String additional = getIntent().getStringExtra("additional");
-    if (additional == null) {
-      additional = "";
-    }
+    double wage = parseAmount(getIntent().getStringExtra("wage"));
+    double insurance = parseAmount(getIntent().getStringExtra("insurance"));
+    double additional = parseAmount(getIntent().getStringExtra("additional"));
     int period = getIntent().getIntExtra("period", 1);
     if (period == 0) {
-      TextView tv_title_1 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_title_1);
-      tv_title_1.setText("累积应缴纳个税");
-      TextView tv_title_2 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_title_2);
-      tv_title_2.setText("年度收入构成");
-      TextView textView = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_income);
-      textView.setText(wage);
-      LinearLayout ll_layout_1 = (LinearLayout) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.ll_layout_1);
-      ll_layout_1.setVisibility(Double.parseDouble(insurance) > 0 ? View.VISIBLE : View.GONE);
-      LinearLayout ll_layout_2 = (LinearLayout) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.ll_layout_2);
-      ll_layout_2.setVisibility(Double.parseDouble(additional) > 0 ? View.VISIBLE : View.GONE);
-      TextView textView2 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_insurance);
-      textView2.setText(MoneyFormatter.format(insurance, "", 2));
-      TextView textView3 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_additional);
-      textView3.setText(MoneyFormatter.format(additional, "", 2));
-      // Annual taxable income: wage minus deductions and the 60000 yearly allowance
-      double taxable = (Double.parseDouble(wage) - Double.parseDouble(((TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_insurance)).getText().toString())) - Double.parseDouble(((TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_additional)).getText().toString()) - 60000;
-      if (taxable <= 0) {
-        TextView textView4 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax_total);
-        textView4.setText("");
-        TextView textView5 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax);
-        textView5.setText("0.00");
-        TextView textView6 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_net_income);
-        textView6.setText(wage);
-        return;
-      }
-      double tax = calculateTax(taxable);
-      TextView textView7 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax_total);
-      textView7.setText(tax + "");
-      TextView textView8 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax);
-      textView8.setText(String.valueOf(tax));
-      TextView textView9 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_net_income);
-      textView9.setText(String.valueOf((Double.parseDouble(wage) - tax) - Double.parseDouble(((TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_insurance)).getText().toString())));
+      showYearlyResult(wage, insurance, additional);
       return;
     }
-    showResult(Double.parseDouble(wage), Double.parseDouble(insurance), Double.parseDouble(additional), period);
+    showResult(wage, insurance, additional, period);
+  }
+
+  private final void showYearlyResult(double wage, double insurance, double additional) {
+    TextView tv_title_1 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_title_1);
+    tv_title_1.setText("累积应缴纳个税");
+    TextView tv_title_2 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_title_2);
+    tv_title_2.setText("年度收入构成");
+    // Annual taxable income: wage minus deductions and the yearly allowance; nothing is due below zero
+    double taxable = wage - insurance - additional - YEARLY_ALLOWANCE;
+    double tax = roundAmount(calculateTax(Math.max(0.0d, taxable)));
+    bindResult(wage, insurance, additional, tax);
   }
 
   public final void showResult(double wage, double insurance, double additional, int period) {
-    this.period = period;
-    this.wage = wage;
-    this.insurance = insurance;
-    this.additional = additional;
-    computeTotalTax();
-    double taxable = this.period * ((this.wage - 5000) - insurance - additional);
-    double applyMonthlyTax = applyMonthlyTax(taxable);
+    // Cumulative withholding: the tax for the selected month is the tax on the income accumulated
+    // up to and including that month minus the tax on the income accumulated before it
+    double monthlyTaxable = wage - MONTHLY_ALLOWANCE - insurance - additional;
+    double tax = roundAmount(cumulativeTax(monthlyTaxable, period) - cumulativeTax(monthlyTaxable, period - 1));
+    bindResult(wage, insurance, additional, tax);
+  }
+
+  private final void bindResult(double wage, double insurance, double additional, double tax) {
     TextView textView = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax_total);
-    textView.setText(applyMonthlyTax + "");
+    textView.setText(formatAmount(tax));
     TextView textView2 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_income);
-    textView2.setText(String.valueOf(wage));
+    textView2.setText(formatAmount(wage));
     TextView textView3 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_tax);
-    textView3.setText(String.valueOf(applyMonthlyTax));
+    textView3.setText(formatAmount(tax));
     LinearLayout ll_layout_1 = (LinearLayout) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.ll_layout_1);
     ll_layout_1.setVisibility(insurance > 0 ? View.VISIBLE : View.GONE);
     LinearLayout ll_layout_2 = (LinearLayout) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.ll_layout_2);
     ll_layout_2.setVisibility(additional > 0 ? View.VISIBLE : View.GONE);
     TextView textView4 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_insurance);
-    textView4.setText(String.valueOf(insurance));
+    textView4.setText(formatAmount(insurance));
     TextView textView5 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_additional);
-    textView5.setText(String.valueOf(additional));
+    textView5.setText(formatAmount(additional));
     TextView textView6 = (TextView) _$_findCachedViewById(tai.mengzhu.circle.ViewIds.tv_net_income);
-    textView6.setText(String.valueOf((wage - applyMonthlyTax) - insurance));
+    textView6.setText(formatAmount((wage - tax) - insurance));
   }
 
-  // Progressive tax on a cumulative amount, minus the tax already accounted for
+  // Progressive tax on a cumulative taxable amount
   private final double calculateTax(double taxable) {
     double tax;
     if (taxable <= 36000.0d) {
@@ -163,24 +132,31 @@
     } else {
       tax = (taxable * 0.45d) - 181920.0d;
     }
-    return tax - this.totalTax;
+    return tax;
   }
 
-  private final double applyMonthlyTax(double taxableMonthly) {
-    double calculateTax = calculateTax(Math.max(0.0, taxableMonthly));
-    this.totalTax += calculateTax;
-    this.takeHome += this.wage - calculateTax;
-    return calculateTax;
+  // Tax on the income accumulated over the given number of months; nothing is due before the first month
+  private final double cumulativeTax(double monthlyTaxable, int months) {
+    if (months <= 0) {
+      return 0.0d;
+    }
+    return calculateTax(Math.max(0.0d, monthlyTaxable * months));
   }
 
-  // Adds up the tax of every month before the selected period
-  private final double computeTotalTax() {
-    if (this.month == this.period) {
-      return this.totalTax;
+  // Deductions are optional on the input screen, so a missing or blank amount counts as zero
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0.0d;
     }
-    applyMonthlyTax((this.wage - 5000 - this.insurance - this.additional) * this.month);
-    this.month++;
-    return computeTotalTax();
+    return Double.parseDouble(value.trim());
+  }
+
+  private static double roundAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private static String formatAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public View _$_findCachedViewById(int i) {
